The aggregation editor's Explain is only ever checked on a pipeline that has to scan the whole collection. The seeded unique index on `code` is only exercised by the collection tab's find. Nothing shows that a pipeline whose `$match` can use that index runs, counts and is explained as an index scan rather than a collection scan. Add coverage for an indexed `$match` built in the editor. Make the existing Explain checks say which kind of scan they must not show, so the two cases cannot be mistaken for each other.

The seed helper puts six orders into shop.orders and creates a unique index on code. Its comment says the index exists to give the find test something to scan. Only one test uses it: the collection tab test sets the filter `{code: 'c3'}` and asserts that the plan holds an `IXSCAN (No execution statistics)` stage reading "Index scan of shop.orders.code_1, forward". The aggregation editor test builds `$match` on qty, `$group` and `$sort`. Its plan is checked for "$sort", "$group" and a nested "COLLSCAN", and with execution stats for "Collection scan of shop.orders, 6 documents examined". So the editor's Explain is pinned only for the case where no index applies.

That leaves a real gap in what the editor is trusted to do. A pipeline that starts with an equality `$match` on an indexed field is the case where Explain matters most to a user, because the point of looking is to see whether the index is used. If the editor's plan rendering dropped or mislabelled index stages, every current test would still pass.

The existing assertions are also one-sided. The collection tab's plan is required to contain an IXSCAN, but nothing stops it from also containing a COLLSCAN. The editor's plan is required to contain a COLLSCAN, and nothing stops an IXSCAN from appearing there. I want each Explain check to rule out the other kind of scan as well, since that is exactly the confusion a plan view can introduce.

I considered reaching the index through the collection tab again with a projection or other variations. That tab already has its index case, though. What is missing is the editor, so I am adding one new test in the style of the first one. It opens the editor through `TaskRunner.showAggregationEditor` with a `ViewContext` and autoExecute true, waits for the empty pipeline's "Documents 1 to 6 of 6", and then drives the editor through its own buttons. The licence gate stays untouched, just as it is in the existing test.

The new test types `{$match: {code: 'c3'}}` into the stage text and presses Add Stage, then Run. One subtlety concerns the wait. The status from the first automatic run already starts with "Documents", so waiting on that prefix could return before the new run finishes. Instead I wait for the exact text "Documents 1 to 1 of 1" and then assert it. The waitFor helper gives up after ten seconds without failing, so a wrong result still surfaces in the assertion with the status it reached. The rows must then be exactly the document with `_id` 3. With the current data, c3 belongs only to document 3, whose qty is 30 and customer x. Count is pressed next, and after waiting for the "Count" prefix the status must be "Count: 1".

For Explain, the plan text is empty until the plan arrives, as in the first test, so waiting for a non-empty plan is enough. I do not assert the full layout or the "(No execution statistics)" suffix. The editor's plain plan in the first test starts with "$sort\n" with no such suffix, whereas the tab's plan carries it, so the two renderings evidently differ. The test asserts only what must hold in either form: the plan contains "IXSCAN" and "Index scan of shop.orders.code_1, forward", and it contains no "COLLSCAN".

Pressing Execution Stats on `editor.getPlan()` and waiting for "returned" then gives the stats view. That view must contain "returned: 1". It must also not contain "docs examined: 6", which is the figure the first test shows when all six orders are scanned. The index should keep the examined count well below the collection size.

The other places are small. After the first test's structural plan assertion, I add a check that the plan contains no "IXSCAN": qty has no index, and `$match` on `{qty: {$gte: 20}}` must appear as a collection scan only. After the find test's plan assertion, I add a check that its plan contains no "COLLSCAN". The seed comment currently says the index serves the find test. It becomes false as soon as the editor test relies on it too, so it now names both.

Concretely, for the editor pipeline `[{$match: {code: 'c3'}}]` the expectations are as follows. Run gives status "Documents 1 to 1 of 1" and ids [3]. Count gives "Count: 1". Explain gives a plan with an index scan on code_1 and no COLLSCAN. The stats view shows "returned: 1" and never "docs examined: 6". For the first test's `$match`/`$group`/`$sort` pipeline, the plan keeps every assertion it has today and now also must not mention IXSCAN. Nothing is loosened, and no existing expectation changes. The new test closes the active tab's shell before the stand-in server closes, as the other tests do.

@@ -131,7 +131,8 @@
         for (int i = 1; i <= 6; i++) {
             orders.insertOne(new Document("_id", i).append("cust", customers.get(i - 1)).append("qty", i * 10).append("code", "c" + i));
         }
-        // The unique index on code gives the find test an index to scan.
+        // The unique index on code gives the find test and the editor's indexed $match an index to
+        // scan.
         orders.createIndex(new Document("code", 1), new IndexOptions().unique(true));
         return connection;
     }
@@ -198,6 +199,8 @@
             // The plan text puts each stage two spaces deeper than the stage that reads its
             // output: $sort, then $group, then the collection scan.
             assertTrue(plan.startsWith("$sort\n") && plan.contains("\n  $group\n") && plan.contains("\n    COLLSCAN\n"), plan);
+            // No index covers qty, so nothing in the plan is an index scan.
+            assertFalse(plan.contains("IXSCAN"), plan);
             press(editor.getPlan(), "Execution Stats");
             waitFor(display, () -> editor.getPlan().getPlanText().contains("returned"));
             plan = editor.getPlan().getPlanText();
@@ -228,6 +231,8 @@
             // code_1 under FETCH and LIMIT. Without execution stats, each stage says so.
             assertTrue(plan.startsWith("LIMIT (No execution statistics)\n") && plan.contains("\n  FETCH (No execution statistics)\n")
                     && plan.contains("\n    IXSCAN (No execution statistics)\n        Index scan of shop.orders.code_1, forward\n"), plan);
+            // The index replaces the collection scan rather than adding to it.
+            assertFalse(plan.contains("COLLSCAN"), plan);
 
             // the projection is explained with the query
             tab.setProjection("{code: 1}");
@@ -236,6 +241,50 @@
             waitFor(display, () -> !projected.getPlanText().isEmpty());
             // With a projection, the plan gains a PROJECTION_DEFAULT stage at its top.
             assertTrue(projected.getPlanText().startsWith("PROJECTION_DEFAULT"), projected.getPlanText());
+            window.getActiveTab().getShell().close();
+        }
+    }
+
+    /** A pipeline built in the editor whose $match can use the code index runs, counts and explains on it. */
+    @Test
+    void pipelineMatchingAnIndexedFieldIsExplainedAsAnIndexScan() throws Exception {
+        Display display = Display.getDefault();
+        try (MongoStandIn standIn = new MongoStandIn(0)) {
+            Connection connection = seed(standIn);
+            AppWindow window = new AppWindow(display);
+            window.open();
+            AggregationEditor editor = TaskRunner.showAggregationEditor(
+                    new ViewContext(window, window.getActiveTab(), "shop", "orders", connection, true));
+            waitFor(display, () -> editor.getStatus().startsWith("Documents"));
+            assertEquals("Documents 1 to 6 of 6", editor.getStatus());
+
+            // An equality match on the uniquely indexed code field, as the find test filters with.
+            find(editor, Text.class, null).setText("{$match: {code: 'c3'}}");
+            press(editor, "Add Stage");
+            press(editor, "Run");
+            // The status may still read the six documents of the first run, so the wait is for the
+            // new text itself.
+            waitFor(display, () -> "Documents 1 to 1 of 1".equals(editor.getStatus()));
+            assertEquals("Documents 1 to 1 of 1", editor.getStatus());
+            assertEquals(List.of(3), editor.getResults().getRows().stream()
+                    .map(row -> row.getDocument().get("_id")).collect(Collectors.toList()));
+            press(editor, "Count");
+            waitFor(display, () -> editor.getStatus().startsWith("Count"));
+            assertEquals("Count: 1", editor.getStatus());
+
+            press(editor, "Explain");
+            waitFor(display, () -> !editor.getPlan().getPlanText().isEmpty());
+            String plan = editor.getPlan().getPlanText();
+            // The match is planned on code_1, and no stage scans the whole collection.
+            assertTrue(plan.contains("IXSCAN") && plan.contains("Index scan of shop.orders.code_1, forward"), plan);
+            assertFalse(plan.contains("COLLSCAN"), plan);
+            press(editor.getPlan(), "Execution Stats");
+            waitFor(display, () -> editor.getPlan().getPlanText().contains("returned"));
+            plan = editor.getPlan().getPlanText();
+            // One document comes back, and the six orders are never all examined as in a
+            // collection scan.
+            assertTrue(plan.contains("returned: 1"), plan);
+            assertFalse(plan.contains("docs examined: 6"), plan);
             window.getActiveTab().getShell().close();
         }
     }
